When a product has no ingredient data, the ingredient screen shows an empty list and leaves the header text untouched, so nothing tells the user that there is no data. The header should say plainly that this product has no ingredient information.

Right now the success callback in loadParts changes the list and header only when the result is non-null and has at least one item. In that case it appends the items to partList, refreshes the RecyclerView and sets titleView to "该产品含有N种成分". A null or empty result hides the loading layout and does nothing else. The header keeps whatever text it started with, probably a layout default. The user sees a blank screen that looks the same as a page that failed to render. This is a gap in the screen's own job of describing a product's ingredients.

I want the header to always reflect the outcome. To do that I move the header text into one small private method that takes the ingredient count. A count above zero gives the existing "该产品含有N种成分" text, unchanged. Zero gives "该产品暂无成分信息". onSuccess calls it with the list size, or with 0 when the result is null. I considered calling showBlankMessage for the empty case instead. But a tap on the blank view ends up in loadBlankClick, which loads again, and retrying makes little sense when the server has already answered with no ingredients. The error path keeps using showBlankMessage because a retry does make sense there. The header text is a literal string in the same style as the count text already in this file.

The list handling stays as it is: items are appended and the view refreshed only when there are items, so an empty answer does not touch partList. The comment above the condition says a null or empty result leaves the header as it was, and that becomes false, so I reword it. A test should pin three cases: twelve items, an empty list and a null result.

For twelve items, both the current and the new code show "该产品含有12种成分" and twelve rows. For an empty list, the current code leaves the header untouched with no rows, while the new code sets it to "该产品暂无成分信息", still with no rows. A null result now behaves like the empty list instead of being silently ignored.

@@ -63,6 +63,17 @@
         loadParts();
     }
 
+    /**
+     * 显示成分数量标题，没有成分时给出提示
+     */
+    private void showPartCount(int count) {
+        if (count > 0) {
+            titleView.setText("该产品含有" + count + "种成分");
+        } else {
+            titleView.setText("该产品暂无成分信息");
+        }
+    }
+
     private void loadParts() {
 
         addSubscription(CosmeticRepository.newInstance().getIngredientList(productId).subscribe(new Action1<List<CosmeticPartListInfo>>() {
@@ -74,14 +85,14 @@
 
             public void onSuccess(List<CosmeticPartListInfo> collect) {
                 mLoadLayout.setVisibility(View.GONE);
-                // A null or empty result leaves the list and header as they were. Otherwise the
-                // items are appended and the header gets the count, e.g. 12 parts give
-                // "该产品含有12种成分".
+                // A null or empty result leaves the list as it was and the header says that no
+                // ingredient information exists. Otherwise the items are appended and the header
+                // gets the count, e.g. 12 parts give "该产品含有12种成分".
                 if (collect != null && collect.size() > 0) {
                     partList.addAll(collect);
                     recyclerView.notifyDataSetChanged();
-                    titleView.setText("该产品含有" + collect.size() + "种成分");
                 }
+                showPartCount(collect == null ? 0 : collect.size());
 
             }
 
